Pages cannot defer work through the shared pending-task mechanism: the list that onResume and onPause replay and cancel has no way to get a task into it, and a task would replay on every resume. Pages need a way to schedule a delayed task by id that runs once while a page is in the foreground.

The activity keeps a static list of `PendingTask` entries. `postPendingTasks` reposts them with their remaining delay, `removePendingTasks` cancels them in onPause, and onResume rebinds their activity reference. Nothing in the class ever creates a `PendingTask` or adds one to the list, so the whole mechanism is unreachable. Two further gaps would show up the moment something did add to it. First, onResume creates its `Handler` only when the list is already non-empty, so a page resumed with an empty list has a null handler and cannot post a task scheduled after its resume. Second, nothing ever removes an entry once it has run, so every later onResume would run it again.

I want to add one public method that takes an id, a runnable and a delay. It fills in the creation time and owner, adds the entry to the list, and posts it at once if this activity currently holds a handler. Otherwise the next onResume picks it up through `postPendingTasks`, which already turns the stored delay and creation time into the remaining delay. The runnable the handler sees is a wrapper. It takes its own entry out of the list before running the caller's code, which makes each task one-shot.

`PendingTask.equals` compares only `taskId`, so rescheduling an id should replace the earlier entry rather than queue a duplicate, and `pendingTasks.remove(pendingTask)` does that by id. The earlier wrapper may still be posted, possibly on another page's handler. So the wrapper checks identity: it looks up its id and runs only if the entry stored there is the same object. A replaced task becomes a no-op instead of removing its successor. For the handler gap, onResume always creates a handler and rebinds activity references only when tasks exist. onPause still nulls the handler, so tasks still run only while some page is resumed.

Example: today, a page resumed with no tasks cannot get work into the list at all. With the new method, scheduling id 1 with 300 ms posts it right away. If the page pauses after 120 ms, the next resume reposts it after 180 ms. It runs once and leaves the list, so a later resume runs nothing. If id 1 is rescheduled with 500 ms before the first fires, only the second runs. A test should pin down the one-shot behaviour, the replacement by id, and that nothing runs while no page is resumed.

@@ -96,11 +96,12 @@
     protected void onResume() {
         super.onResume();
         // 恢复推迟的操作
+        // A new Handler is bound to this activity's thread even with no tasks waiting, so tasks
+        // scheduled while this activity is resumed can be posted at once. Every shared task is
+        // re-pointed at this activity before reposting, since the previous owner dropped its
+        // handler in onPause.
+        handler = new Handler();
         if (pendingTasks != null && pendingTasks.size() > 0) {
-            // A new Handler is bound to this activity's thread, and every shared task is
-            // re-pointed at this activity before reposting, since the previous owner dropped its
-            // handler in onPause.
-            handler = new Handler();
             for (PendingTask pendingTask : pendingTasks) {
                 pendingTask.activityRef = new WeakReference<BaseActivity>(this);
             }
@@ -243,6 +244,37 @@
         }
     }
 
+    /**
+     * Defers a task that runs once, after delayMillis, while some BaseActivity is in the
+     * foreground. Scheduling an id again replaces the earlier task with that id.
+     */
+    public void schedulePendingTask(int taskId, final Runnable task, long delayMillis) {
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<PendingTask>();
+        }
+        final PendingTask pendingTask = new PendingTask();
+        pendingTask.taskId = taskId;
+        pendingTask.delayMillis = delayMillis;
+        pendingTask.createdTime = System.currentTimeMillis();
+        pendingTask.activityRef = new WeakReference<BaseActivity>(this);
+        pendingTask.task = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest task stored under this id runs, and it leaves the list first.
+                int index = pendingTasks.indexOf(pendingTask);
+                if (index >= 0 && pendingTasks.get(index) == pendingTask) {
+                    pendingTasks.remove(index);
+                    task.run();
+                }
+            }
+        };
+        pendingTasks.remove(pendingTask);
+        pendingTasks.add(pendingTask);
+        if (handler != null) {
+            handler.postDelayed(pendingTask.task, Math.max(0, delayMillis));
+        }
+    }
+
     private void removePendingTasks() {
         if (pendingTasks != null && handler != null && pendingTasks.size() > 0) {
             for (PendingTask pendingTask : pendingTasks) {
